A list can only be changed one item at a time. Putting several items on a list, or taking several off, needs one updateItems request per item, and added items end up in reverse order. Let updateItems also take a collection of ids and apply it as one change: added items go to the top in the order given, and a repeated id counts once. With no ids, nothing changes and the result is null. Single-item calls keep working as they do today.

Today updateItems takes exactly one itemId. Each call is a request of its own that finds the basket, deep-copies its json, filters the one id out of items and, for ADD, puts a fresh node with that id in front. That suits a single tap on a single item. For a selection of several items the caller has to issue one request after another, and each of them rebuilds the whole array for the sake of one id. Another reader could also see the basket half changed between two of those requests.

The order is the other awkward part. Because every ADD goes to the top, a loop over the ids reverses them. Take a basket with items x, b and a caller who wants a, b on top. Under the present lines, adding a gives a, x, b, and then adding b gives b, a, x. The caller has to know this and loop backwards. With the whole collection handled at once, the filter drops every given id, leaving x, and the new nodes go in first in the order given, so the result is a, b, x.

I want an overload of updateItems that takes a Collection of ids, not a changed parameter type. Callers such as the snippet list and the user profile pass one String id with ADD or REMOVE, and those calls should compile and behave as they do now. Both public forms hand over to one private function that works on a Set, so there is only one copy of the array logic. For a single id, testing that the item's id is not in a one-element set decides the same as the present inequality, and the loop over that set adds the same single node.

The set is built with toSet before the request is created. That serves two purposes. It keeps iteration order while dropping repeats, so a, b, a becomes a, b, and no duplicate node can reach the array. It also takes a copy at the time of the call, which matters because a request probably runs later on another thread, and a caller may clear its selection in the meantime.

An empty collection needs a decision, since it cannot occur with the present signature. Running the normal path would rewrite the basket with the items it already has, which is work for no change. I return null before looking anything up; the result type already allows null, and the comment on the new overload says so. Callers who pass a possibly empty selection should therefore not read null as a failure. Since order and repeats now matter to callers, I also describe what ADD and REMOVE do on the constants themselves, including that REMOVE ignores ids that are not in the basket.

Tests should pin down the a, b on top of x, b case, a repeated id, REMOVE with one present and one absent id, and the empty collection leaving the basket untouched with a null result. One more test should check that the single-id form gives the same items as a collection holding just that id.

@@ -26,20 +26,42 @@
     }
 
     object Utils {
-        enum class BasketOp { ADD, REMOVE }
+        /** What an update does with the item ids it is given. */
+        enum class BasketOp {
+            /** Puts the items at the top in the order given, moving those already in the basket. */
+            ADD,
+
+            /** Takes the items out; ids that are not in the basket are ignored. */
+            REMOVE
+        }
     }
 
     /**
      * Adds [itemId] at the top of the basket's items (moving it there if present) or removes it.
      * A fixed basket that is not stored yet is created.
      */
-    fun updateItems(basketLocalId: String, op: Utils.BasketOp, itemId: String): BaseRequest<Basket?> = request {
+    fun updateItems(basketLocalId: String, op: Utils.BasketOp, itemId: String): BaseRequest<Basket?> =
+        changeItems(basketLocalId, op, setOf(itemId))
+
+    /**
+     * Does the same for several items in one update. Added items end up at the top in the order of [itemIds];
+     * an id given more than once counts once, at its first position.
+     * Without ids nothing changes and the result is null.
+     */
+    fun updateItems(basketLocalId: String, op: Utils.BasketOp, itemIds: Collection<String>): BaseRequest<Basket?> =
+        // Copied here, so that later changes to the caller's collection do not reach the request.
+        changeItems(basketLocalId, op, itemIds.toSet())
+
+    private fun changeItems(basketLocalId: String, op: Utils.BasketOp, itemIds: Set<String>): BaseRequest<Basket?> = request {
+        if (itemIds.isEmpty()) return@request null
         val mapper = ObjectMappers.getSharedMapper()
         val entry = syncEngine.find(basketLocalId)
         val json = entry?.json?.deepCopy() ?: mapper.createObjectNode().put("id", basketLocalId)
-        val items = (json.get("items") as? ArrayNode ?: mapper.createArrayNode()).filter { it.path("id").asText() != itemId }
+        val items = (json.get("items") as? ArrayNode ?: mapper.createArrayNode()).filter { it.path("id").asText() !in itemIds }
         val updated = mapper.createArrayNode()
-        if (op == Utils.BasketOp.ADD) updated.add(mapper.createObjectNode().put("id", itemId))
+        if (op == Utils.BasketOp.ADD) {
+            itemIds.forEach { updated.add(mapper.createObjectNode().put("id", it)) }
+        }
         updated.addAll(items)
         json.set<ArrayNode>("items", updated)
         val stored = if (entry == null) {
